Applying a configuration leaves the privacy center with mismatched dependencies. The interactor from `getKbArticlesInteractor` works on a different `KbArticlesRepository` instance than the one `kbArticlesRepository` returns. The devices repository is built three times, with two results discarded, and five separate API clients are created for one configuration.

After `init`, the knowledge-base interactor and the `kbArticlesRepository` property should refer to the same repository. Each repository should be built once per configuration, and all network stores should share one API client. Otherwise anything a repository holds can diverge between screens, and setup does wasted work. Existing callers must keep compiling unchanged.

The root problem is that `setConfiguration` assigns the same fields more than once, and a consumer is built between two of the assignments. `_kbArticlesRepository` is set right after `api` is created, then `_getKbArticlesInteractor` is constructed from the `kbArticlesRepository` getter, and further down `_kbArticlesRepository` is replaced with a second `KbArticlesRepositoryImpl`. The interactor has already captured the first instance, so it never sees the second. The existing comment even says that the interactor is not affected by later assignments, which describes the defect accurately.

Take one `init` call with a configuration C. Under the present lines, the interactor holds knowledge-base repository R1, while `kbArticlesRepository` returns R2, so an identity comparison between the two is false. With the new lines only R1 is ever created, the interactor holds R1 and the property returns R1. A second `init` with configuration D then produces one new repository, R3, and both the new interactor and the property refer to it.

The damage today is probably limited, because both repositories receive the same `kbCacheKbArticlesDataStore`, so cached articles are shared between R1 and R2. Their network stores are distinct objects, though, and any state that `KbArticlesRepositoryImpl` keeps for itself, such as an in-flight request, would be split. `PartnersFragment` takes `getKbArticlesInteractor` from this object, so that screen works on the instance that nobody else can reach through the property. I don't want correctness to depend on the repository staying stateless.

The devices repository shows the same pattern in a more wasteful form. For configuration C, `_arloDevicesRepository` is assigned from `privacyApi`, then from `api`, then from `privCenterApi`, and only the last assignment survives. `arloDevDataStoreImpl` is constructed and never used at all. Here `ClearCloudContentInteractor` happens to be correct, because it reads the property after the third assignment, but its comment warns that moving it higher would change which instance it holds. With a single assignment, that hazard disappears: the interactor only has to come after the repository exists.

The clients follow from the same duplication. `PrivacyApiFactory(...).create()` runs five times for C: for `api`, `privacyApi`, `privacyCenterApi`, `privCenterApi` and `privacyApichka`. `configuration` is assigned from `config` at the start, so all five are built from the same settings. I keep `api` and hand it to the devices store and to `ActiveSessionsNetworkDataStore`, so the count goes from five to one. The current comment already describes `api` as backing several stores, so sharing it extends an existing arrangement.

The smallest alternative would be to move the `GetKbArticlesInteractor` construction below the second repository assignment. That would align the two references, but it would leave the first repository as garbage and keep the ordering trap for the next person who adds a consumer. Making the field nullable or lazy would be a larger change than the problem needs. Building each repository once removes the cause, and the multi-line knowledge-base construction with its explanatory comment can simply take the place of the earlier one.

The one behavioural point to check is whether a `PrivacyCenterApi` carries anything per client that the devices or sessions calls relied on having to themselves. That is unlikely, since every client comes from the same factory and the same configuration, but it deserves a look at the factory. The signature of `init`, which `PrivacyCenterLauncher` calls, does not change, and neither do the property types. Three comments have to change as well: the one on `api`, the one on the knowledge-base interactor and the one on the cloud-content interactor, because each describes the duplicated setup.

A test should call `init` once and assert that the repository used by `getKbArticlesInteractor` is the same instance as `kbArticlesRepository`. If the interactor does not expose its repository, the test can fetch through both and observe the shared effect instead. It should then call `init` again with another configuration and assert that both references move to the new instance together. A check that the cloud-content interactor works on the instance behind `arloDevicesRepository` would protect the other half of this setup.

@@ -172,23 +172,22 @@
     private fun setConfiguration(config: PrivacyCenterConfiguration) {
         configuration = config
 
-        // PrivacyApiFactory turns the configuration into a PrivacyCenterApi. This instance backs
-        // the knowledge-base, account and connected-accounts stores below.
+        // PrivacyApiFactory turns the configuration into a PrivacyCenterApi. This one instance
+        // backs every network store below.
         val api = PrivacyApiFactory(config).create()
 
-        _kbArticlesRepository = KbArticlesRepositoryImpl(createKbArticleDataStore(api), kbCacheKbArticlesDataStore)
-
-        val privacyApi = PrivacyApiFactory(configuration).create()
-        val arloDevicesDataStoreImpl = ArloDevicesDataStoreImpl(privacyApi)
-
-        _arloDevicesRepository = ArloDevicesRepositoryImpl(arloDevicesDataStoreImpl)
-
-        // The getter is read once here, so the interactor keeps the repository assigned at this
-        // point and is not affected by later assignments to the field.
+        // Pairs a network store, built new by createKbArticleDataStore, with the shared cache
+        // store. This is the instance the kbArticlesRepository getter returns once init finishes.
+        _kbArticlesRepository =
+            KbArticlesRepositoryImpl(
+                createKbArticleDataStore(api),
+                kbCacheKbArticlesDataStore
+            )
+
+        // The getter is read once here, so the interactor keeps the same repository instance that
+        // callers get from kbArticlesRepository.
         _getKbArticlesInteractor = GetKbArticlesInteractor(kbArticlesRepository)
 
-        val privacyCenterApi = PrivacyApiFactory(configuration).create()
-        val arloDevDataStoreImpl = ArloDevicesDataStoreImpl(privacyCenterApi)
         _arloDevicesRepository = ArloDevicesRepositoryImpl(ArloDevicesDataStoreImpl(api))
 
         // The account data store is bound to the user id as it stands at this moment. The userId
@@ -212,26 +211,12 @@
                 _accountRepository
             )
 
-        // Pairs a network store, built new by createKbArticleDataStore, with the shared cache
-        // store. This is the instance the kbArticlesRepository getter returns once init finishes.
-        _kbArticlesRepository =
-            KbArticlesRepositoryImpl(
-                createKbArticleDataStore(api),
-                kbCacheKbArticlesDataStore
-            )
-
-        val privCenterApi = PrivacyApiFactory(configuration).create()
-
-        _arloDevicesRepository = ArloDevicesRepositoryImpl(ArloDevicesDataStoreImpl(privCenterApi))
-
-        val privacyApichka = PrivacyApiFactory(configuration).create()
-
         // Session responses go through the converter from createActiveSessionRetrofitConverter,
         // which wraps a LocationRetrofitConverter.
         _activeSessionsRepository =
             ActiveSessionsRepositoryImpl(
                 ActiveSessionsNetworkDataStore(
-                    createActiveSessionRetrofitConverter(), privacyApichka
+                    createActiveSessionRetrofitConverter(), api
                 )
             )
 
@@ -260,8 +245,8 @@
                 userId,
                 activeSessionsRepository
             )
-        // Reads the arloDevicesRepository property, so it gets whichever instance
-        // was assigned last above this line. Moving it higher changes which instance it holds.
+        // Reads the arloDevicesRepository property, so it must follow that repository's single
+        // assignment above. It holds the same instance that callers get from the property.
         _clearCloudContentInteractor = ClearCloudContentInteractor(arloDevicesRepository)
 
         // Must follow the connected-accounts repository assignment. The user id is read from the
